The permission check is tested only with nothing granted and with everything granted, so one that is satisfied by a single granted permission would pass. The test also says a refusal raises no permission request, yet never confirms it. Cover the case where exactly one required permission is missing, for each of them, and verify that being refused never prompts the user.

The permission test asks checkPermissionWithRequest twice. With nothing granted it expects false, and after granting everything from PrivacyConfig.requiredPermissions() it expects true. Those are the two extremes, and they cannot tell "all are held" from "at least one is held". Suppose the required set were two permissions, A and B. An implementation that looks for any granted permission answers false for none and true for both, exactly as a correct one does, so the present assertions accept it. The realistic state, where a user has allowed some and refused others, is never tried.

The second gap is in the refusal itself. The comment beside it says the check must answer false at once instead of raising a request, but only the false is asserted. An implementation that called back with false and also launched the system prompt would go through unnoticed. Robolectric's activity shadow remembers the last permission request made on the activity, so I can assert that it is null right after the refusal. That turns the comment's claim into something that can fail, and it belongs in the existing test next to that comment.

For the partial case I want a separate test, because it needs its own sequence of grants. I take each required permission in turn, grant the whole set, deny that one, and expect both checkPermissionWithRequest and PrivacyConfig.hasPermissions to refuse. Leaving out just one fixed permission, say the first, would be shorter, but it would miss a check that reads only the first entry: with A granted and B missing such a check is caught, while with A missing it looks correct. Going through all of them catches a mistake at either end. In the A and B example, an any-style check answers true when only B is held, and the new assertion expecting false fails there.

Three details matter. Granting the full set at the top of every round restores what the previous round denied, so exactly one permission is missing each time. The result variable is declared inside the loop and starts as null, so a callback that never comes cannot pass on a stale false from the round before. And a loop over an empty set would assert nothing, so I check first that there is something required. If the set holds only one permission, the test merely repeats the nothing-granted case, which is harmless. The failure message carries the missing permission, since otherwise a red loop would not say which round broke.

After the loop I grant everything again and expect hasPermissions to be true, which shows that the refusals came from the one denied permission and not from the deny calls leaving something behind. Finally the activity must still have no recorded request, covering all the partial refusals together. All the existing assertions stay as they are, and only tests are affected. I keep "1" as the second argument because that is how the existing test asks for a check without a prompt.

@@ -96,6 +96,7 @@
         // Nothing is granted yet, so the check must answer false at once instead of raising a
         // request.
         assertEquals(false, result)
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Granting exactly PrivacyConfig.requiredPermissions turns the answer to true, while
         // RECORD_AUDIO is expected to remain ungranted.
@@ -104,4 +105,31 @@
         assertEquals(true, result)
         assertFalse(PrivacyConfig.hasPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO)))
     }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToBeRefused() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val required = PrivacyConfig.requiredPermissions()
+        // With nothing required the loop below would pass without checking anything.
+        assertTrue(required.isNotEmpty())
+
+        for (missing in required) {
+            // Granting the whole set again gives back what the previous round denied, so exactly
+            // one permission is missing in each round.
+            application.grantPermissions(*required)
+            application.denyPermissions(missing)
+
+            // Declared per round: a callback that never comes leaves null, not an old false.
+            var result: Boolean? = null
+            CommonMethods.checkPermissionWithRequest(activity, "1") { result = it }
+            assertEquals("without $missing", false, result)
+            assertFalse("without $missing", PrivacyConfig.hasPermissions(activity, required))
+        }
+
+        // With the last one given back the same set is held in full.
+        application.grantPermissions(*required)
+        assertTrue(PrivacyConfig.hasPermissions(activity, required))
+        // None of the refusals above may have prompted the user.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
